One incomplete floor in the mall data can take down the whole floor list. If an entry in the list is null, binding its row throws a bare NullPointerException that does not say which floor was bad. A floor that arrives without a product list is passed on as null to the product grid.

The list should survive both cases. A null floor should keep its place and number but show nothing else and offer no "more" link. A floor without products should show an empty grid. Each case should leave a warning naming the floor. Complete floors must look and behave as they do now.

getView takes the MallBean at the given position and immediately calls getCategory_name on it. If that entry is null, the call throws while the list is being laid out, so one bad floor costs the user every floor. The exception carries no text of ours, and nothing in it says which position was being bound.

The second weakness is quieter. The result of getSub_products goes straight into setProducts, and the resulting LoucengAdapters goes straight to the grid. A null list is therefore handed over without comment. The inner adapter probably asks that list for its size, in which case the crash surfaces in another class, even further from the floor that caused it. I still have to check that class, but getView is the right place to settle the matter, because only here are both the floor number and the category known.

Throwing a better-worded exception would fix the message and still lose the page, which is a poor trade for one damaged entry in a list meant for display. Dropping null floors from the list is the other obvious route. I reject it because the adapter works on the list its caller hands over: the mall fragment passes its mallList and the category view holder passes its mDatas. Removing entries would alter data they own, and it would also renumber every floor after the gap. Keeping the row and blanking it leaves positions and labels alone.

For a null floor I set the floor label first, log a warning, clear the rest of the row and return. Take three floors with the middle one null. Today, binding position 1 throws a NullPointerException at getCategory_name. With the change that row shows "2F" with an empty name and total, no products and no visible more view, and the log reads "Mall floor 2F of 3 has no data". Positions 0 and 2 still show "1F" and "3F".

For a floor at position 0 with category id 12 and no product list, setProducts receives null today. With the change it receives a new empty ArrayList, and the log reads "Mall floor 1F (category 12) has no product list". The category name, the total and the more link are still bound from the bean, since that data is present and remains useful. I use a fresh mutable list instead of a shared immutable one so that nothing depends on whether the inner adapter modifies what it is given.

Row reuse is the trap here. A recycled row still carries the name, total, grid adapter and click listener of the floor it last showed, so a null floor has to clear all of them; otherwise "2F" could appear above another floor's products, with a link into that floor's category. The reverse matters as well: a row that was blanked may next hold a good floor, so the normal path has to make the more view visible again. I choose INVISIBLE over GONE so that the view keeps its space and the title line does not shift.

The floor label has to move ahead of the null check, because both paths need it and both warnings quote it. Its value is still position plus one followed by "F", so complete floors read the same. The warnings are written on each bind, so scrolling a bad floor in and out repeats them. I accept that in preference to keeping a record of floors already reported. The header comment also needs a sentence, since it promises every row a name, a total and a grid.

A test should bind a null entry into a fresh row and into a row recycled from a complete floor, and expect only the number to remain. It should then reuse that blanked row for a complete floor and expect the more view to be visible and clickable. A further case should bind a floor whose product list is null and check that the grid has no items while the name and total are still shown.

@@ -2,12 +2,15 @@
  * Lists the mall's floors, one row per MallBean, each with its category name, a floor number, a
  * product total and a grid of its sub-products. getView reuses the row and its ViewHolder through
  * the view tag. It builds a fresh LoucengAdapters for the row's products on every bind, and wires
- * the more view to open CommodityList with the category id.
+ * the more view to open CommodityList with the category id. A floor that is null in the list keeps
+ * its row but shows only its number, and a floor without a product list shows an empty grid; both
+ * are logged as warnings.
  */
 package com.zd.app.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 import com.zd.app.shop.R2;
 import com.zd.app.ui.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallFragmentAdapter extends BaseAdapter {
+    private static final String TAG = "MallFragmentAdapter";
+
     public Context context;
 
     /**
@@ -67,15 +73,27 @@
             holder = (ViewHolder) view.getTag();
         }
         final MallBean bean = beans.get(position);
+        // Floor labels count from one: position 0 shows "1F" and position 4 shows "5F".
+        String floor = (position + 1) + "F";
+        holder.loucengNum.setText(floor);
+        if (bean == null) {
+            Log.w(TAG, "Mall floor " + floor + " of " + beans.size() + " has no data");
+            clearFloor(holder);
+            return view;
+        }
         holder.mallitemTypeName.setText(bean.getCategory_name());
         List<ProductEntity> products = bean.getSub_products();
+        if (products == null) {
+            Log.w(TAG, "Mall floor " + floor + " (category " + bean.getCategory_id() + ") has no product list");
+            products = new ArrayList<ProductEntity>();
+        }
         // A new inner adapter on each bind means a recycled row never shows the products of the
         // floor it showed before.
         LoucengAdapters adapters = new LoucengAdapters(context);
         adapters.setProducts(products);
         holder.productLouceng.setAdapter(adapters);
-        // Floor labels count from one: position 0 shows "1F" and position 4 shows "5F".
-        holder.loucengNum.setText((position + 1) + "F");
+        // A recycled row may have had its more view hidden by clearFloor.
+        holder.more.setVisibility(View.VISIBLE);
         holder.loucengSum.setText(context.getString(R.string.mall_75) + bean.getSub_products_total() + context.getString(R.string.mall_76));
 
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,19 @@
      */
     public Intent intent;
 
+    /**
+     * Blanks everything in the row except the floor number, so that a recycled row does not show
+     * or link to the floor it held before.
+     */
+    private void clearFloor(ViewHolder holder) {
+        holder.mallitemTypeName.setText("");
+        holder.loucengSum.setText("");
+        holder.productLouceng.setAdapter(null);
+        holder.more.setOnClickListener(null);
+        // Invisible rather than gone, so the view keeps its space in the row.
+        holder.more.setVisibility(View.INVISIBLE);
+    }
+
     public class ViewHolder {
         @BindView(R2.id.mallitem_type_name)
         public TextView mallitemTypeName;
